When someone opens the birthday picker for a companion who already has a birthday, such as when editing one or reopening the picker after choosing a date, the picker still starts at a fixed default date. It should start at the birthday currently shown, so the user can adjust it instead of scrolling back to it.

The birthday row's click handler builds a DatePickerPopWin with a hard-coded initial date of "1996-06-15", whatever the form holds. In edit mode, initView fills tvSetBrithday from the "birthday" extra, and after any earlier pick it holds the picker's dateDesc. The popup ignores both and always opens on the same default. An edit that only fixes a day forces the user to scroll year, month and day back to the stored value, and it is easy to save a wrong date by mistake.

The fix is to take the initial date from what tvSetBrithday shows now and fall back to the default when there is nothing usable. I will put this in a small private helper rather than inline it in the switch, because the check has several exits. Reading the label, and not the intent extra, also covers the case where the user has already picked a date in this session, in add mode as well. The helper reads the label through getText(), which the custom TextView probably inherits from the platform TextView.

The picker expects a "yyyy-MM-dd" style string. I will accept only text that matches four digits, a dash, one or two digits, a dash and one or two digits. The year must also lie inside the range the picker is built with, 1900 through EndYear, so the start date cannot fall outside the years it offers. An empty label in add mode, a birthday in an unexpected format from the server, or a year outside the range all fall back to "1996-06-15", which keeps today's behaviour in those cases. The callback and the EndYear computation stay as they are.

Two examples. Editing a companion whose birthday extra is "1988-03-02": today the picker opens on 1996-06-15, and with the change it opens on 1988-03-02. Add mode with an empty label: both today and after the change it opens on 1996-06-15. A test should pin down both of these, plus a label like "1850-01-01" or "unknown", which should give the default.

@@ -146,9 +146,9 @@
 
                     // With current year Y the picker offers years 1900 through Y+1.
                     int EndYear = year+1;
-                    // The date string is the picker's initially selected date.
+                    // The picker starts at the birthday currently shown, or at the default date.
                     DatePickerPopWin pickerPopWin = new DatePickerPopWin(AddTravelPersonActivity.this,1900,EndYear,
-                        "1996-06-15",new DatePickerPopWin.OnDatePickedListener(){
+                        getInitBirthday(EndYear),new DatePickerPopWin.OnDatePickedListener(){
                             @Override
                             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                                // The picker's formatted date text is shown as is.
@@ -162,6 +162,21 @@
             }
         }
     };
+    /**
+     * 生日选择器的初始日期：界面上已有合法生日则用它，否则用默认日期
+     */
+    private String getInitBirthday(int endYear){
+        String defaultDate = "1996-06-15";
+        String current = tvSetBrithday.getText().toString().trim();
+        if(!current.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            return defaultDate;
+        }
+        int birthYear = Integer.parseInt(current.substring(0,4));
+        if(birthYear < 1900 || birthYear > endYear){
+            return defaultDate;
+        }
+        return current;
+    }
     private void showSelectSexDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(AddTravelPersonActivity.this);
         // The option order fixes the click index, 0 for the first entry and 1 for the second, that
